The password-setting page repeats itself in two spots. In `submit`, each failed check shows its own toast and returns on its own, and the button and loading state are switched in two separate steps, both when a request starts and again in the callback. The ContentParams key 10004 and the extra name "account" are also written out separately in `cacheAccount` and `restoreAccount`. Those two must always agree, or the phone-bind handover quietly loses the account. The code should be tidied so each of these exists once, with no change to messages, order of checks or what callers see.

Today `submit` reads the first field, asks `DeviceUtil.isValidPassword` whether its format is acceptable, and then compares it with the second field using `compareTo`. Each failure has its own three-line block: a `ToastHelper.showToastByResId` call with a different string resource, followed by `return`. After that, the button is disabled with `submitButton.setEnabled(false)`, the listener is built and registered, and only then does `setLoading(true)` run. Inside the callback the same pair runs in reverse, `submitButton.setEnabled(true)` and `setLoading(false)`. So "show a validation message and stop" is written twice, and "toggle the busy state" is written twice as two half-steps.

The handover between the two static and instance halves has the same weakness. `cacheAccount` builds `new ContentParams(10004)` and puts the account under "account". `restoreAccount` calls `ActivityRouter.getCallback(10004)` and reads `getExtra("account")`. Nothing ties the literals together. If someone changes one of them, the phone-bind page still calls `cacheAccount(account)`, but the restored `account` stays null and `setPassword` is sent with no account. Nothing fails loudly when that happens.

My plan has three parts. First, I pull the two checks into a private method that takes the password and the confirmation and returns the string resource to show, or 0 when both checks pass. `submit` then has a single toast-and-return. Using 0 as "no problem" is safe because Android never hands out 0 as a resource id. The two explanatory comments about `isValidPassword` and `compareTo` move with the checks, so they stay accurate. Second, I add a private `setBusy(boolean)` that sets the button to `!busy` and calls `setLoading(busy)`. Third, I add private constants for 10004 and "account" and use them in both `cacheAccount` and `restoreAccount`. The category number 4006 appears only once, so it stays as it is.

I considered having the helper show the toast itself and return a boolean. That would mix reporting with checking, though, and it would leave the method unusable for a plain question like "are these entries acceptable". I also considered folding the two checks into one compound condition. That would lose the two distinct messages, which must stay. Returning the resource id keeps both messages and both comments intact and still leaves one place that talks to `ToastHelper`.

Ordering is the part that needs care. The checks still run in the same sequence, format first and match second. The only difference is that the confirmation text is now read before the format check instead of after it. `getText().toString()` has no side effects, so that is harmless. For the busy state, I call `setBusy(true)` where `setLoading(true)` stands today, right after `addListener(listener)`. Within the helper the button is disabled before loading starts, as now. The one shift is that the button is disabled after the listener is registered rather than before. That still happens before `ServiceClient.getInstance().setPassword` sends anything, so the button cannot be pressed twice. In the callback, `setBusy(false)` re-enables the button and then stops loading, the same order as today. The `this` passed to `showErrorToast` still refers to the listener, because that line is untouched.

Here are two example inputs. Take "abc123" in the first field and "abc124" in the second, and assume `isValidPassword` accepts "abc123". Today the first check passes, `compareTo` returns nonzero, and the mismatch toast appears. With the helper, it returns `R.string.np_tip_password_mismatched` and `submit` shows that same toast and returns. If instead the first field is rejected by `isValidPassword`, both versions show `np_tip_password_invalid` and never look at the match.

Nothing outside the class changes. `cacheAccount(String)` keeps its public static signature, which the phone-bind page relies on, and the constructor used by the content factory is untouched. The constants and helpers are private. The stored key and extra name keep their values, so anything already registered under 10004 is still found.

A test should pin down that a malformed password yields the invalid message without consulting the confirmation, that two entries differing only in case or trailing space yield the mismatch message, and that identical valid entries yield 0. It should also check that an account passed to `cacheAccount` is exactly what `restoreAccount` reads back after `updateContent(true, …)`. Finally, it should confirm that the button is disabled while a request is in flight and enabled again whatever code the callback receives.

@@ -16,6 +16,12 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class SetPasswordContent extends NdFrameInnerContent {
+	
+	/**
+	 * ContentParams key that hands the account over, and the extra the account is stored under.
+	 */
+	private static final int ACCOUNT_CALLBACK = 10004;
+	private static final String EXTRA_ACCOUNT = "account";
 	
 	/**
 	 * Read as the password by submit; confirmEdit holds the repeated entry.
@@ -84,25 +90,15 @@
 	
 	private void submit() {
 		String password = accountEdit.getText().toString();
-		// The format is checked by DeviceUtil.isValidPassword before the two entries are compared.
-		if (!DeviceUtil.isValidPassword(password)) {
-			ToastHelper.showToastByResId(getContext(),
-					R.string.np_tip_password_invalid);
-			return;
-		}
-		// compareTo returns 0 only for identical strings, so any difference, including case or
-		// trailing spaces, counts as a mismatch.
-		if (password.compareTo(confirmEdit.getText().toString()) != 0) {
-			ToastHelper.showToastByResId(getContext(),
-					R.string.np_tip_password_mismatched);
+		int problem = checkPassword(password, confirmEdit.getText().toString());
+		if (problem != 0) {
+			ToastHelper.showToastByResId(getContext(), problem);
 			return;
 		}
 
-		submitButton.setEnabled(false);
 		NdCallbackListener<String> listener = new NdCallbackListener<String>() {
 			public void callback(int code, String data) {
-				submitButton.setEnabled(true);
-				setLoading(false);
+				setBusy(false);
 				switch (code) {
 				case 0:
 					ToastHelper.showToastByResId(getContext(),
@@ -121,22 +117,42 @@
 			}
 		};
 		addListener(listener);
-		setLoading(true);
+		setBusy(true);
 		ServiceClient.getInstance().setPassword(account, password,
 				getContext(), listener);
 	}
 
+	/**
+	 * Returns the message to show for the two entries, or 0 when they can be submitted.
+	 */
+	private int checkPassword(String password, String confirmation) {
+		// The format is checked by DeviceUtil.isValidPassword before the two entries are compared.
+		if (!DeviceUtil.isValidPassword(password)) {
+			return R.string.np_tip_password_invalid;
+		}
+		// compareTo returns 0 only for identical strings, so any difference, including case or
+		// trailing spaces, counts as a mismatch.
+		if (password.compareTo(confirmation) != 0) {
+			return R.string.np_tip_password_mismatched;
+		}
+		return 0;
+	}
+
+	private void setBusy(boolean busy) {
+		submitButton.setEnabled(!busy);
+		setLoading(busy);
+	}
+
 	public static void cacheAccount(String account) {
-		ContentParams cachedParams = new ContentParams(10004);
-		cachedParams.putExtra("account", account);
+		ContentParams cachedParams = new ContentParams(ACCOUNT_CALLBACK);
+		cachedParams.putExtra(EXTRA_ACCOUNT, account);
 		ActivityRouter.setCategoryFlag(4006, false, cachedParams);
 	}
 
 	private void restoreAccount() {
-		ContentParams params = ActivityRouter
-				.getCallback(10004);
+		ContentParams params = ActivityRouter.getCallback(ACCOUNT_CALLBACK);
 		if (params != null) {
-			account = (String) params.getExtra("account");
+			account = (String) params.getExtra(EXTRA_ACCOUNT);
 			ActivityRouter.unregisterCallback(params);
 		}
 	}
